Keyboard navigation on a viewport is silent. When a zoom, pan or fit shortcut seems to do nothing, an integrator cannot tell whether the key never arrived, its toggle is off in the config, or a fit began but was cancelled or failed. Let callers optionally receive short readable messages saying which shortcut was handled and with what amount, which was ignored because of which toggle, and how each fit ended. Keys that are not shortcuts must not be reported. Existing calls must keep compiling, and which keys are consumed must not change.

The handler answers each shortcut with a bare Boolean. When zoomEnabled is true, Key.Equals calls viewport.zoomBy and yields true; when it is false, the branch yields false and nothing else happens. That false is right for dispatch, because the key should travel on, but it leaves no trace. A user who presses plus and sees no zoom could have a disabled toggle, a viewport that did not react, or an element that never had focus, and all three look alike from outside.

The fit shortcut is the most opaque of the group. It launches a coroutine and returns true straight away, so the key is consumed before anyone knows how the fit goes. If the scope is cancelled while the fit runs, or fitToContent throws, the key press has already been reported to Compose as handled. Nothing in this branch connects the eventual outcome to the shortcut that caused it.

I want the caller to choose where messages go. A println would be crude in a library, and a platform logger would tie this modifier to one platform and one logging policy. An optional callback taking a String is enough: it defaults to null, it goes last in the parameter list, and the application can forward it to whatever logger it already has. A structured event type would allow more, but it would also be public API to maintain for what is meant to be read by a person, so the documentation says the wording is not meant to be parsed.

The callback will often be an inline lambda, so its identity may change on recomposition. Adding it to the keys of remember would rebuild the handler for a reason unrelated to its settings. Leaving it out and capturing it directly would keep calling an old lambda. rememberUpdatedState solves both: the handler holds one stable state object and reads the current callback at the moment it reports. The existing comment about when the handler is rebuilt therefore stays true.

Two small local functions keep the branches short. One reports a handled shortcut and returns true, the other reports a disabled one and returns false, so the message and the dispatch result cannot drift apart. With the default factor of 1.2, pressing plus today calls zoomBy(1.2) and returns true in silence. Afterwards it makes the same call, passes on "zoom in handled, factor 1.2" and returns true. With panEnabled false, pressing the up arrow returns false both before and after, but now the callback also gets "pan up ignored, panEnabled is false".

I word the messages around what the shortcut asked for, not what the viewport ended up doing. The viewport probably limits scale or position in some way, and that still has to be checked, so claiming that a zoom took effect would go too far from here. For zoom out I give the factor as 1/1.2 instead of a long rounded decimal, since that matches how the setting is defined. The detail strings are built even when no callback is set; that is a tiny cost per key press, and I do not think it justifies lazy message lambdas.

For fit, I report the request before launching, so it always precedes the outcome. Inside the coroutine, a normal return reports "fit finished", while anything thrown is reported as not finished and then rethrown. Rethrowing matters: cancellation arrives as an exception too, and swallowing it, or a real failure, would change what the scope sees today. The finished message sits after the try block, so a callback that throws there is not mistaken for a failed fit. If the scope is already cancelled when the key arrives, only the request message appears, which is itself a useful hint.

Some silence is deliberate. Events that are not KeyDown return early as before, and a key that matches no shortcut falls through without a message. This handler runs in the preview pass, so it can see keys meant for a focused child such as a text field, and reporting those would be noisy and would echo what someone types. It also makes absence meaningful: if a shortcut is pressed and no message appears at all, the event probably never reached the handler, and focus is the first thing to check. Holding an arrow gives one message per KeyDown received, which reflects the pan calls made.

Source callers passing a viewport, with or without a config, are unaffected, though separately compiled code needs rebuilding because the function's signature grows. Tests should pin the return value for each shortcut with its toggle on and off, with and without a callback, along with the matching message. They should also cover an unlisted key giving no message, a replaced callback receiving later messages, and a fit that completes, is cancelled, or throws, with the exception still propagating in the last case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -30,54 +31,88 @@
  * The focusable region traps key events while focused. Add a stable
  * `FocusRequester` and `requestFocus()` it on mount so the keys fire
  * without an explicit click. Honors [config]'s per-shortcut toggles.
+ *
+ * Pass [onDiagnostic] to learn why a shortcut did or did not act. It gets one
+ * message per handled or disabled shortcut, and another when a fit ends. Other
+ * keys are never reported. The wording is for people to read, not to parse.
  */
 public fun Modifier.spatialKeyboardNavigation(
     viewport: SpatialViewportState,
     config: SpatialKeyboardConfig = SpatialKeyboardConfig(),
+    onDiagnostic: ((String) -> Unit)? = null,
 ): Modifier = composed {
     // Supplies the coroutine for the fit shortcut; it is cancelled when this modifier leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Read at report time, so a new callback is used without rebuilding the handler.
+    val diagnostics = rememberUpdatedState(onDiagnostic)
     // Rebuilt only when config, viewport or scope change, so the handler never acts on stale
     // settings.
     val handler = remember(config, viewport, scope) {
+        // Both helpers return the dispatch result that belongs to their message.
+        fun handled(shortcut: String, detail: String): Boolean {
+            diagnostics.value?.invoke("$shortcut handled, $detail")
+            return true
+        }
+
+        fun disabled(shortcut: String, toggle: String): Boolean {
+            diagnostics.value?.invoke("$shortcut ignored, $toggle is false")
+            return false
+        }
+
         handler@{ event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) return@handler false
             when (event.key) {
                 // Returning false when zoom is disabled lets the key reach other handlers.
                 Key.Equals, Key.NumPadAdd -> if (config.zoomEnabled) {
-                    viewport.zoomBy(config.zoomFactor); true
-                } else false
+                    viewport.zoomBy(config.zoomFactor)
+                    handled("zoom in", "factor ${config.zoomFactor}")
+                } else disabled("zoom in", "zoomEnabled")
 
                 // The reciprocal undoes a zoom in. With the default 1.2, scale is multiplied by
                 // about 0.833.
                 Key.Minus, Key.NumPadSubtract -> if (config.zoomEnabled) {
-                    viewport.zoomBy(1f / config.zoomFactor); true
-                } else false
+                    viewport.zoomBy(1f / config.zoomFactor)
+                    handled("zoom out", "factor 1/${config.zoomFactor}")
+                } else disabled("zoom out", "zoomEnabled")
 
                 // Each pan offset is the negation of the arrow's direction. With the default step,
                 // Up gives Offset(0, 80) and Right gives Offset(-80, 0).
                 Key.DirectionUp -> if (config.panEnabled) {
-                    viewport.panBy(Offset(0f, config.panStepPx)); true
-                } else false
+                    viewport.panBy(Offset(0f, config.panStepPx))
+                    handled("pan up", "step ${config.panStepPx}px")
+                } else disabled("pan up", "panEnabled")
 
                 Key.DirectionDown -> if (config.panEnabled) {
-                    viewport.panBy(Offset(0f, -config.panStepPx)); true
-                } else false
+                    viewport.panBy(Offset(0f, -config.panStepPx))
+                    handled("pan down", "step ${config.panStepPx}px")
+                } else disabled("pan down", "panEnabled")
 
                 Key.DirectionLeft -> if (config.panEnabled) {
-                    viewport.panBy(Offset(config.panStepPx, 0f)); true
-                } else false
+                    viewport.panBy(Offset(config.panStepPx, 0f))
+                    handled("pan left", "step ${config.panStepPx}px")
+                } else disabled("pan left", "panEnabled")
 
                 Key.DirectionRight -> if (config.panEnabled) {
-                    viewport.panBy(Offset(-config.panStepPx, 0f)); true
-                } else false
+                    viewport.panBy(Offset(-config.panStepPx, 0f))
+                    handled("pan right", "step ${config.panStepPx}px")
+                } else disabled("pan right", "panEnabled")
 
                 // The key is consumed as soon as the fit is launched, before the fit finishes.
                 Key.F -> if (config.fitEnabled) {
-                    scope.launch { viewport.fitToContent(config.fitPaddingPx) }
+                    diagnostics.value?.invoke("fit requested, padding ${config.fitPaddingPx}px")
+                    scope.launch {
+                        try {
+                            viewport.fitToContent(config.fitPaddingPx)
+                        } catch (e: Throwable) {
+                            // Cancellation lands here too, so always rethrow.
+                            diagnostics.value?.invoke("fit did not finish: $e")
+                            throw e
+                        }
+                        diagnostics.value?.invoke("fit finished")
+                    }
                     true
-                } else false
+                } else disabled("fit", "fitEnabled")
 
                 else -> false
             }
